The reflection helper tests use a three-level class hierarchy, but the lookups by method name there only ever call method(), which each deeper class overrides. The update test only touches an object of the base class. A helper that stopped looking at an object's own class would still pass those checks. Please cover members that deeper classes merely inherit, for field search, object update, lookup by method value, collecting values and joining them to text. Also cover ties between matching objects and several unmatched update keys. Existing checks must stay as they are.

The fixtures give me a hierarchy of Exampleclass, Exampleclass1 and Exampleclass2, and its purpose is to show how helpers behave when the member they want sits above the object's own class. For methods, the present checks do not get that out of it. The lookups name either "method" or "noFound", and both Exampleclass1 and Exampleclass2 carry their own override of method(). So whatever object is in the list, the method is found on its own class at once.

That leaves a real hole. Suppose getMethodValues looked only at the methods an object's class declares itself. With the present list the call for "method" still returns 0, 1, 2, 0, because each class has its own version. The same faulty helper asked for "getName" on an Exampleclass2 would find nothing, and no check would notice. Getters inherited from a base class are the everyday case, so it is the wrong one to leave out.

The update test has a similar limit. It asserts on obj.value directly, which works because obj is an Exampleclass, the class that declares the field. Nothing there says what happens when the object being updated is an Exampleclass2 and the field lives two levels up. It also has a single unmatched key, "noFound", so the rule that unmatched keys come back is only tested for one entry.

The field search is in better shape, since it already asks for "value" starting at Exampleclass2 and expects Exampleclass. What it lacks is the middle of the hierarchy. "value1" is only looked up from Exampleclass1, where it is declared, and "value" is not looked up from Exampleclass1 there. A search that always jumped to the top after missing on the start class would pass. Asking for "value1" from Exampleclass2 must give Exampleclass1, and that rules it out.

To test inherited getters usefully, the deeper objects need distinct names and values. Exampleclass1 and Exampleclass2 have only empty private constructors, so I give each a second one taking a value and a name and passing them to super. I could call setters after construction instead, but three objects in each of several tests would then need six more statements each time, and the data would be harder to read. The empty constructors stay because the existing tests build their objects with them.

I keep the new constructors private like their neighbours. The enclosing test can still call them, and Exampleclass2 can reach the one in Exampleclass1 because both are nested in the same class. The chain ends in the base class constructor that takes a value and a name in that order.

I considered rewriting the existing tests to use getters in place of method(). That would lose something: an overridden method returning a different number at each depth shows that the call is dispatched to the real object. Inherited and overridden members are two separate questions, so I leave the old assertions alone and put the inherited cases in tests of their own. A failure then names the behaviour that broke. Only the field search grows in place, because it is already a plain list of such lookups.

For the update I start from an Exampleclass2 with value 22 and name "example" and ask for name "newName", value "3", value1 "4" and value2 "5", plus two keys that match nothing. Afterwards the getters must report "newName" and 3, and value1 and value2 must be 4 and 5. The returned map must equal exactly the two unmatched entries. Comparing whole maps is stricter than checking one entry and a size. I read name and value through getters because a private field of the base class is not a member of the subclass type, even inside the same outer class.

A second update case covers what must not change. With only "value" in the changes, the inherited name has to stay "example" and the returned map has to be empty. Otherwise an update that reset the fields it was not asked about could slip through, since the existing test always supplies both name and value.

Lookup by method value claims to return the first match, but the present list gives it no tie: the remaining check after removing obj finds obj1 for 1, and obj2 is a different class with its own method(). I give obj1 and obj2 the same value, 20, with obj at 10. Asking "getValue" for 20 must return obj1, and once obj1 is removed the same question must return obj2. I use assertSame there, because the point is which object comes back. Asking for 30, which no object has, should give null, in line with how a missing method name already yields null.

I pass only int values to that lookup, as the present calls do. Looking up by a String name would read nicely, but it depends on the declared type of the parameter in ReflectionUtils, which would have to be checked first. The String getter is covered well enough by the two helpers that take just a method name.

For collecting values I put the deepest object first. The list of obj2, obj1, obj and obj2 again must give "deepest", "middle", "base", "deepest" for "getName", and 30, 20, 10, 30 for "getValue". That checks list order and repeated elements together, and it shows that starting from the deepest class does no harm. Joining uses the same two getters. A separator of two characters gives "base, middle, deepest", and a list holding only the deepest object gives "deepest" with no separator at all, a case between the empty list and the longer one.

The one thing to confirm is ReflectionUtils itself. I expect updateObject to climb the superclasses, since findClassWithField does so and is the natural helper for it, but that is an inference. If it only handles fields of the object's own class, the inherited update test fails, and that would be a genuine finding about the helper, not a reason to weaken the test. The same goes for the null result when no value matches, which is probably what the helper returns.

Nothing outside this class has to move. AllTests refers to it by its class literal, and the class name stays, so the suite picks up the new test methods without any change. No new import is needed, as the lists, maps and Assert are already in use here. I register no expected exceptions either, because every method name in the new cases exists on every object.

@@ -83,6 +83,10 @@
 
 		private Exampleclass1() {
 		}
+		// Fills the fields inherited from Exampleclass, for tests of inherited getters.
+		private Exampleclass1(int value, String name) {
+			super(value, name);
+		}
 		@Override
 		public int method() {
 			return 1;
@@ -98,6 +102,10 @@
 		int value2;
 
 		private Exampleclass2() {
+		}
+		// Passes the values on to the fields declared two superclasses up.
+		private Exampleclass2(int value, String name) {
+			super(value, name);
 		}
 		@Override
 		public int method() {
@@ -391,6 +399,14 @@
 
 		Assert.assertEquals(Exampleclass1.class,ReflectionUtils.findClassWithField("value1",Exampleclass1.class));
 		Assert.assertEquals(Exampleclass2.class,ReflectionUtils.findClassWithField("value2",Exampleclass2.class));
+
+		// The search must stop at the middle class when the field is declared there.
+		Assert.assertEquals(Exampleclass1.class,ReflectionUtils.findClassWithField("value1",Exampleclass2.class));
+
+		// The declaring class is the same from whichever level the search starts.
+		Assert.assertEquals(Exampleclass.class,ReflectionUtils.findClassWithField("value",Exampleclass1.class));
+		Assert.assertEquals(Exampleclass.class,ReflectionUtils.findClassWithField("value",Exampleclass.class));
+		Assert.assertEquals(Exampleclass.class,ReflectionUtils.findClassWithField("name",Exampleclass2.class));
 		
 	}
 
@@ -418,6 +434,49 @@
 		// Only unmatched keys are returned: one here.
 		Assert.assertEquals((long)1, (long)noFoundFields.size());
 	}
+
+	/**
+	 * test updateObject() with fields declared at every level above the updated object.
+	 * @throws ObjectUpdateException 
+	 */
+	@Test
+	public void testUpdateObjectInheritedFields() throws ObjectUpdateException {
+		Exampleclass2 obj2 = new Exampleclass2(22, "example");
+		Map<String,String> changesMap = new HashMap<String, String>();
+		changesMap.put("name", "newName");
+		changesMap.put("value", "3");
+		changesMap.put("value1", "4");
+		changesMap.put("value2", "5");
+		changesMap.put("noFound", "xxx");
+		changesMap.put("noFoundEither", "yyy");
+		Map<String,String> noFoundFields = ReflectionUtils.updateObject(obj2, changesMap);
+		// The private fields of Exampleclass are not members of the subclass type, so they are
+		// read through the inherited getters.
+		Assert.assertEquals("newName", obj2.getName());
+		Assert.assertEquals((long)3, (long)obj2.getValue());
+		Assert.assertEquals((long)4, (long)obj2.value1);
+		Assert.assertEquals((long)5, (long)obj2.value2);
+		// Exactly the unmatched keys come back, each with its own value.
+		Map<String,String> expNoFound = new HashMap<String, String>();
+		expNoFound.put("noFound", "xxx");
+		expNoFound.put("noFoundEither", "yyy");
+		Assert.assertEquals(expNoFound, noFoundFields);
+	}
+
+	/**
+	 * test updateObject() leaves inherited fields alone that are not among the changes.
+	 * @throws ObjectUpdateException 
+	 */
+	@Test
+	public void testUpdateObjectKeepsOtherInheritedFields() throws ObjectUpdateException {
+		Exampleclass2 obj2 = new Exampleclass2(22, "example");
+		Map<String,String> changesMap = new HashMap<String, String>();
+		changesMap.put("value", "3");
+		Map<String,String> noFoundFields = ReflectionUtils.updateObject(obj2, changesMap);
+		Assert.assertEquals((long)3, (long)obj2.getValue());
+		Assert.assertEquals("example", obj2.getName());
+		Assert.assertEquals((long)0, (long)noFoundFields.size());
+	}
 	
 	/**
 	 *test getObjectAsMap()
@@ -461,6 +520,28 @@
 		Assert.assertEquals(obj1, ReflectionUtils.getObjectByMethodValue(objects, "method", 1));
 	}
 
+	/**
+	 * test ReflectionUtils.getObjectByMethodValue() with a getter that the deeper classes inherit
+	 * without overriding it.
+	 */
+	@Test
+	public void testGetObjectByInheritedMethodValue() {
+		Exampleclass obj =  new Exampleclass(10, "base");
+		Exampleclass1 obj1 = new Exampleclass1(20, "middle");
+		Exampleclass2 obj2 = new Exampleclass2(20, "deepest");
+		List<Exampleclass> objects  = new ArrayList<Exampleclass>();
+		objects.add(obj);
+		objects.add(obj1);
+		objects.add(obj2);
+		Assert.assertSame(obj, ReflectionUtils.getObjectByMethodValue(objects, "getValue", 10));
+		// obj1 and obj2 both return 20, so list order decides.
+		Assert.assertSame(obj1, ReflectionUtils.getObjectByMethodValue(objects, "getValue", 20));
+		objects.remove(obj1);
+		Assert.assertSame(obj2, ReflectionUtils.getObjectByMethodValue(objects, "getValue", 20));
+		// The method exists on every element, but none returns this value.
+		Assert.assertEquals(null, ReflectionUtils.getObjectByMethodValue(objects, "getValue", 30));
+	}
+
 	
 	/**
 	 * test ReflectionUtils.getMethodValues().
@@ -488,6 +569,25 @@
 		// One result per element in list order, duplicates kept: obj appears first and last,
 		// giving 0 at both ends.
 		Assert.assertEquals(expected ,ReflectionUtils.getMethodValues(objects, "method"));
+	}
+
+	/**
+	 * test ReflectionUtils.getMethodValues() with getters that the deeper classes inherit.
+	 *
+	 */
+	@Test
+	public void testGetInheritedMethodValues() {
+		Exampleclass obj =  new Exampleclass(10, "base");
+		Exampleclass1 obj1 = new Exampleclass1(20, "middle");
+		Exampleclass2 obj2 = new Exampleclass2(30, "deepest");
+		List<Exampleclass> objects  = new ArrayList<Exampleclass>();
+		// The deepest object comes first, so the very first getter call has to climb.
+		objects.add(obj2);
+		objects.add(obj1);
+		objects.add(obj);
+		objects.add(obj2);
+		Assert.assertEquals(Arrays.asList("deepest", "middle", "base", "deepest"), ReflectionUtils.getMethodValues(objects, "getName"));
+		Assert.assertEquals(Arrays.asList(30, 20, 10, 30), ReflectionUtils.getMethodValues(objects, "getValue"));
 	
 	}
 	
@@ -515,6 +615,24 @@
 		// A missing method yields an empty string, with no expected exception registered for this
 		// call.
 		Assert.assertEquals("" ,ReflectionUtils.fieldToString(objects,Exampleclass.class,"noFound"," "));
+	}
+
+	/**
+	 * test ReflectionUtils.fieldToString() with getters that the deeper classes inherit.
+	 *
+	 */
+	@Test
+	public void testFieldToStringInheritedMethod() {
+		List<Exampleclass> objects  = new ArrayList<Exampleclass>();
+		objects.add(new Exampleclass2(30, "deepest"));
+		// A single element is written without any separator.
+		Assert.assertEquals("deepest" ,ReflectionUtils.fieldToString(objects,Exampleclass.class,"getName",", "));
+
+		objects.add(0, new Exampleclass1(20, "middle"));
+		objects.add(0, new Exampleclass(10, "base"));
+		// A separator of several characters is used whole.
+		Assert.assertEquals("base, middle, deepest" ,ReflectionUtils.fieldToString(objects,Exampleclass.class,"getName",", "));
+		Assert.assertEquals("10 20 30" ,ReflectionUtils.fieldToString(objects,Exampleclass.class,"getValue"," "));
 	}
 	
 	/**
